The TCP client tests repeat the same waiting and checking steps in many places. Each test spells out the five-second semaphore wait for connect or disconnect and the poll-then-compare for responses. The socket read check appears once in a helper and again inline. The "no connection within N ms" check and the loopback server setup are each written twice. Tidy these into single shared steps so every test waits and checks the same way, one timeout value governs them, and new cases stay short. Every existing check and timing must keep its present strength.

The test class drives a real client against a loopback server. Several of its waiting and checking steps are written out by hand in more than one spot. Before a connect or disconnect is trusted, the code calls `tryAcquire(5, TimeUnit.SECONDS)` on one of the `Recorder` semaphores inside `assertTrue`. `handsEveryServerPacketToTheResponseHandler` waits on `connected` that way, and `acceptAndDrop` waits on `disconnected`. The loop over server packets polls `recorder.received` with the same five seconds and then compares the result with `assertArrayEquals`. It needs a two-line comment to explain why a null from the poll still fails.

The socket read has the same problem. `readFirstPacket` sets a 5000 ms read timeout and reads exactly three bytes against 1,1,1. The packet test then repeats that shape inline for 4,4,4, with `socket.setSoTimeout(5000)` followed by `readNBytes(3)`. The five-second figure is therefore written as `5` in three places and `5000` in two more, and nothing ties them together.

The negative checks repeat each other too. `staysClosedAfterSetCloseClient` sets a 4000 ms accept timeout and asserts that `accept` throws `SocketTimeoutException`. `refusesToWorkWithoutAConnection` does the same with 1500 ms. The refuse test also builds its second server with `new ServerSocket(port, 50, InetAddress.getLoopbackAddress())`, which copies the constructor call in `listen()` with only the port changed.

None of this is broken. But each copy is a place where a later case could drift, for example by waiting on the wrong semaphore, forgetting the read timeout, or using a different backlog. It also makes each test longer than its intent. I want one way to express each step and one constant for the wait.

The Recorder is the natural home for the callback waits, because it already owns the semaphores and the queue. I plan to give it `awaitConnected`, `awaitDisconnected` and `awaitResponse(byte[] expected)`. Each one asserts inside, so a timeout still fails the test exactly as `assertTrue(... tryAcquire ...)` does now. `awaitResponse` keeps the present behaviour of comparing the poll result directly, so a null from a timed-out poll fails `assertArrayEquals` just as before. The explanatory comment moves onto that method and stops being repeated at the call site. I leave the `connected` and `disconnected` fields and the queue as they are, because the refuse test still reads `recorder.connected.availablePermits()` to show that no connect callback happened.

For the wait itself I add a single `WAIT_SECONDS` constant of 5 at the top of the class. The Recorder methods use it directly. The socket read uses `WAIT_SECONDS * 1000`, which is 5000, the same value the code uses today. The accept timeout in `listen()` stays at 6000. It is deliberately longer than the five-second waits, so a client that never connects surfaces as an accept timeout rather than a hang. I keep it as it is and do not derive it from the constant.

The socket check becomes `readPacket(Socket, byte[] expected)`. It sets the read timeout and reads `expected.length` bytes. `readFirstPacket` stays, since the class comment and both `acceptAndDrop` and the reconnect test rely on it. It now just hands `{ 1, 1, 1 }` to `readPacket`. For that packet the length is 3, so the read is byte-for-byte what happens today. For the 4,4,4 request in the packet test the inline pair collapses into `readPacket(socket, new byte[] { 4, 4, 4 })`. That reads three bytes with a 5000 ms timeout and compares them, exactly as the two inline lines do now. I build a fresh array for the read rather than reusing the one passed to `send`. That way the check cannot pass just because the client altered the array it was given.

Tying the read length to the expected array is a small improvement in its own right. A future case with a longer or shorter packet cannot read the wrong number of bytes by copying a hardcoded 3.

For the negative checks I add `assertNoConnection(ServerSocket server, int timeoutMillis)`. It sets the accept timeout and asserts that `accept` throws `SocketTimeoutException`. The closing test calls it with 4000 and the refuse test with 1500, so both keep their current windows. The comments explaining why those windows prove the point stay at the call sites, since they are about each test's timing and not about the helper.

`listen()` gains a sibling `listen(int port)` that carries the real body, the backlog of 50, the loopback address and the 6000 ms accept timeout. `listen()` becomes `listen(0)`, so port 0 still asks the system for a free port. The refuse test then reopens its port with `listen(port)`.

That reopened server now starts with a 6000 ms timeout, where before it had none. But `assertNoConnection` immediately sets it to 1500 before any accept, so the effective behaviour is the same: the server listens on that loopback port, waits 1.5 seconds, and expects no connection.

I considered also folding the client construction and `initialize` into one helper, since `new TCPClient("127.0.0.1", ...)` followed by `client.initialize(recorder)` appears in most tests. I am leaving that alone. `staysClosedAfterSetCloseClient` has to call `setCloseClient(true)` between construction and `initialize`, and `refusesToWorkWithoutAConnection` calls `connect` and `send` before initialising. A combined helper would either need a flag or would not fit half the tests, and that is less clear than the two plain lines.

Here are two concrete runs. In the packet test the server writes 2,5,7. Today the poll returns that array within five seconds and `assertArrayEquals(packet, response)` passes. With the change, `awaitResponse(packet)` polls with `WAIT_SECONDS` of 5 and compares the same way, so it passes identically. If the client never delivers 3,4,9, both versions get null after five seconds and fail the comparison. In the closing test, after the drop the server sees no connection for 4000 ms. Both versions get a `SocketTimeoutException` from `accept` and go on to check `isConnected()` is false.

Every assertion keeps its strength. The semaphore waits still assert true within five seconds and the reads still compare exact bytes. Both no-connection windows keep their lengths. The imports all remain in use: `InetAddress` in `listen(int)`, `TimeUnit` in the Recorder, and `SocketTimeoutException` in `assertNoConnection`.

@@ -28,6 +28,11 @@
 class TCPClientTest
 {
     /**
+     * How long each wait for a callback, packet or socket read may take before the test fails.
+     */
+    private static final int WAIT_SECONDS = 5;
+
+    /**
      * Records the client's callbacks so the test can wait for them.
      */
     static class Recorder implements ResponseInterface
@@ -63,27 +68,74 @@
         {
             received.add(response);
         }
+
+        /**
+         * Fails unless a connect callback arrives within the wait.
+         */
+        void awaitConnected() throws InterruptedException
+        {
+            assertTrue(connected.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Fails unless a disconnect callback arrives within the wait.
+         */
+        void awaitDisconnected() throws InterruptedException
+        {
+            assertTrue(disconnected.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Takes the next packet handed to responseReceived and checks it equals expected. poll
+         * returns null on timeout, so a packet that never arrives fails the array comparison.
+         */
+        void awaitResponse(byte[] expected) throws InterruptedException
+        {
+            assertArrayEquals(expected, received.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
     }
 
     /**
      * A 6-second accept timeout makes a client that never connects fail the test rather than hang
-     * it.
-     */
-    private static ServerSocket listen() throws IOException
-    {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+     * it. Port 0 lets the system pick a free port.
+     */
+    private static ServerSocket listen(int port) throws IOException
+    {
+        ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         server.setSoTimeout(6000);
         return server;
     }
 
-    /**
-     * Reads exactly the 1,1,1 packet expected at the start of each connection, with a 5-second
-     * read timeout.
+    private static ServerSocket listen() throws IOException
+    {
+        return listen(0);
+    }
+
+    /**
+     * Reads exactly as many bytes as expected holds and checks they match, with a 5-second read
+     * timeout.
+     */
+    private static void readPacket(Socket socket, byte[] expected) throws IOException
+    {
+        socket.setSoTimeout(WAIT_SECONDS * 1000);
+        assertArrayEquals(expected, socket.getInputStream().readNBytes(expected.length));
+    }
+
+    /**
+     * Reads exactly the 1,1,1 packet expected at the start of each connection.
      */
     private static void readFirstPacket(Socket socket) throws IOException
     {
-        socket.setSoTimeout(5000);
-        assertArrayEquals(new byte[] { 1, 1, 1 }, socket.getInputStream().readNBytes(3));
+        readPacket(socket, new byte[] { 1, 1, 1 });
+    }
+
+    /**
+     * Fails unless the server goes the given time without an incoming connection.
+     */
+    private static void assertNoConnection(ServerSocket server, int timeoutMillis) throws IOException
+    {
+        server.setSoTimeout(timeoutMillis);
+        assertThrows(SocketTimeoutException.class, server::accept);
     }
 
     /**
@@ -98,7 +150,7 @@
             // Shutting down output sends end-of-stream to the client while this side can still
             // read.
             socket.shutdownOutput();
-            assertTrue(recorder.disconnected.tryAcquire(5, TimeUnit.SECONDS));
+            recorder.awaitDisconnected();
             // A read of -1 shows the client has closed its end of the dropped connection.
             assertEquals(-1, socket.getInputStream().read());
         }
@@ -114,18 +166,14 @@
             client.initialize(recorder);
             try (Socket socket = server.accept())
             {
-                assertTrue(recorder.connected.tryAcquire(5, TimeUnit.SECONDS));
+                recorder.awaitConnected();
                 // send is expected to return true once the connection is up; the server then reads
                 // those same three bytes.
                 assertTrue(client.send(new byte[] { 4, 4, 4 }));
-                socket.setSoTimeout(5000);
-                assertArrayEquals(new byte[] { 4, 4, 4 }, socket.getInputStream().readNBytes(3));
+                readPacket(socket, new byte[] { 4, 4, 4 });
                 for (byte[] packet : new byte[][] { { 2, 5, 7 }, { 3, 4, 9 } }) {
                     socket.getOutputStream().write(packet);
-                    // poll returns null on timeout, so a packet that never arrives fails the array
-                    // comparison.
-                    byte[] response = recorder.received.poll(5, TimeUnit.SECONDS);
-                    assertArrayEquals(packet, response);
+                    recorder.awaitResponse(packet);
                 }
                 // Set before the sockets close so the client does not reconnect after the test, as
                 // the closing test checks.
@@ -165,9 +213,8 @@
             client.setCloseClient(true);
             client.initialize(recorder);
             acceptAndDrop(server, recorder);
-            server.setSoTimeout(4000);
             // Four seconds with no new connection shows the client did not come back.
-            assertThrows(SocketTimeoutException.class, server::accept);
+            assertNoConnection(server, 4000);
             assertFalse(client.isConnected());
         }
     }
@@ -194,12 +241,11 @@
         client.initialize(recorder);
         // 3.5 seconds covers three attempts one second apart.
         Thread.sleep(3500);
-        try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress()))
-        {
-            server.setSoTimeout(1500);
+        try (ServerSocket server = listen(port))
+        {
             // Listening again on the same port and getting no connection for 1.5 seconds shows the
             // client stopped retrying.
-            assertThrows(SocketTimeoutException.class, server::accept);
+            assertNoConnection(server, 1500);
         }
         assertFalse(client.isConnected());
         // No permits means serverConnected was never called during the failed attempts.
